The code that picks a substory page's attachment title and subtitle is harder to follow than the rules it implements. The subtitle method sets up an empty string far from where it matters, tracks the choice between the social and global usage sentences in a separate flag, and repeats the long question-style check that the title method also spells out. Please simplify the selection so each rule reads directly and the question-style check exists in one place. Every attachment must still get exactly the title and subtitle it gets today, including the empty and null results.

The subtitle choice has three sources: a usage summary sentence, the attachment's own subtitle, and the first subattachment's title for question-style attachments. The rules are short, but the present code hides them. `str` begins as an empty string at the top of `getAttachmentSubtitle`, plays no part in the usage sentence branch, and only matters much further down, where its being non-null quietly switches off the question fallback. A comment has to explain that, which tells me the control flow isn't carrying its own meaning.

The usage sentence part is roundabout in a different way. It reads the social sentence into a local, reads it again from the target to test for null, stores the answer in `hasSocialSentence` through an if/else, and then tests the negation of that flag. All of this amounts to "use the global sentence if the social one is null". Testing the local directly says so, assuming the getter is a plain accessor that gives the same answer twice, as a model getter probably does. The local also ends up holding either sentence, so I prefer the name `usageSummarySentence` to one that mentions only the social case.

The condition after it, a negated "null or empty", reads better as "not null and not empty". Short-circuiting matters here: the null test must stay first so that `getText` is never called on a null sentence. I also have to resist merging the two sentences into a "first non-empty" search. Today a social sentence that is present but has empty text does not hand over to the global sentence; the code moves on to the ordinary subtitle. The comment above the block states this rule, and it remains true.

For the lower half, an early return of the empty string when `getSubTitle()` is null replaces the pre-set `str`. After that point a subtitle object definitely exists, so its text can go into a local declared where it is used, and the question fallback depends visibly on that text being null. The comment that describes how `str` starts out would become false, so it needs rewording around the missing subtitle object. The comment about the fallback still describes the behaviour, including the possible null result.

The question-style test appears in both the title and subtitle methods as the same long `hasStyle` call with `GraphQLStoryAttachmentStyle.QUESTION`. A small private method inside the same anonymous binder suits this, since both uses live there. I could put it on the outer class, but that would widen its reach for no gain. The two fallbacks themselves stay separate: one takes the parent story's message text and the other a subattachment's title, so only the style check is truly shared.

Two examples confirm the equivalence. Take an attachment for which `a()` is false and `getSubTitle()` is null. Now, `str` stays "", the null test fails, and "" comes back; afterwards the early return gives "". Take a question attachment with `a()` false, a subtitle object whose text is null, `j()` true, and a first subattachment titled "Tea". Now, `str` becomes null, the fallback replaces it with "Tea", and that is returned; afterwards `subtitle` is null and the fallback returns "Tea" directly.

The usage branch deserves the same check. With `a()` true, a null social sentence and a global sentence reading "5 people use this", both forms return that text. With a social sentence whose text is "" and that same global sentence, both forms skip the usage text and go on to the subtitle object. If the subtitle text is null and the attachment is not question-style, both return null, and I keep that rather than turning it into an empty string.

A test should pin down those boundaries: no subtitle object, a subtitle with null text both with and without the question style, a null social sentence, and a present but empty social one. For titles, a question attachment with a null title should still take its parent story's message text when there is one. None of this needs a new import or a changed signature, because everything involved is private to the binder.

@@ -370,7 +370,7 @@
                 if (graphQLStoryAttachment.getTitle() != null) {
                     return graphQLStoryAttachment.getTitle();
                 }
-                if (SubStoriesPagerPartDefinition.this.attachmentStyleUtil.hasStyle(graphQLStoryAttachment, GraphQLStoryAttachmentStyle.QUESTION) && (graphQLStoryAttachment.getParentAttachable() instanceof GraphQLStory)) {
+                if (isQuestion(graphQLStoryAttachment) && (graphQLStoryAttachment.getParentAttachable() instanceof GraphQLStory)) {
                     GraphQLStory graphQLStory = (GraphQLStory) graphQLStoryAttachment.getParentAttachable();
                     if (graphQLStory.getMessage() != null && graphQLStory.getMessage().getText() != null) {
                         return graphQLStory.getMessage().getText();
@@ -380,38 +380,38 @@
             }
 
             private CharSequence getAttachmentSubtitle(GraphQLStoryAttachment graphQLStoryAttachment) {
-                String str = "";
                 // When a() holds, the target's social usage summary sentence is used if it is
                 // non-null, otherwise the global one. Only the chosen sentence is checked, and it
                 // is returned at once if its text is non-empty, so a present social sentence with
                 // empty text does not fall back to the global one.
                 if (graphQLStoryAttachment.a()) {
-                    boolean hasSocialSentence;
-                    GraphQLTextWithEntities socialUsageSummarySentence = graphQLStoryAttachment.getTarget().getSocialUsageSummarySentence();
-                    if (graphQLStoryAttachment.getTarget().getSocialUsageSummarySentence() != null) {
-                        hasSocialSentence = true;
-                    } else {
-                        hasSocialSentence = false;
+                    GraphQLTextWithEntities usageSummarySentence = graphQLStoryAttachment.getTarget().getSocialUsageSummarySentence();
+                    if (usageSummarySentence == null) {
+                        usageSummarySentence = graphQLStoryAttachment.getTarget().getGlobalUsageSummarySentence();
                     }
-                    if (!hasSocialSentence) {
-                        socialUsageSummarySentence = graphQLStoryAttachment.getTarget().getGlobalUsageSummarySentence();
+                    if (usageSummarySentence != null && !StringUtil.isEmpty(usageSummarySentence.getText())) {
+                        return usageSummarySentence.getText();
                     }
-                    if (!(socialUsageSummarySentence == null || StringUtil.isEmpty(socialUsageSummarySentence.getText()))) {
-                        return socialUsageSummarySentence.getText();
-                    }
-                }
-                // str starts as "" and stays "" when there is no subtitle object. The QUESTION
-                // fallback below therefore runs only when a subtitle object exists with null text.
-                if (graphQLStoryAttachment.getSubTitle() != null) {
-                    str = graphQLStoryAttachment.getSubTitle().getText();
-                }
+                }
+                // Without a subtitle object the result is "". The QUESTION fallback below therefore
+                // runs only when a subtitle object exists with null text.
+                if (graphQLStoryAttachment.getSubTitle() == null) {
+                    return "";
+                }
+                String subtitle = graphQLStoryAttachment.getSubTitle().getText();
                 // The fallback takes the first subattachment's title when j() also holds. The
                 // result can still be null, for example when the subtitle text is null and the
                 // fallback conditions fail.
-                if (str == null && SubStoriesPagerPartDefinition.this.attachmentStyleUtil.hasStyle(graphQLStoryAttachment, GraphQLStoryAttachmentStyle.QUESTION) && graphQLStoryAttachment.j()) {
-                    str = ((GraphQLStoryAttachment) graphQLStoryAttachment.getSubattachments().get(0)).getTitle();
-                }
-                return str;
+                if (subtitle == null && isQuestion(graphQLStoryAttachment) && graphQLStoryAttachment.j()) {
+                    return ((GraphQLStoryAttachment) graphQLStoryAttachment.getSubattachments().get(0)).getTitle();
+                }
+                return subtitle;
+            }
+
+            // QUESTION-style attachments have their own fallbacks for both the title and the
+            // subtitle.
+            private boolean isQuestion(GraphQLStoryAttachment graphQLStoryAttachment) {
+                return SubStoriesPagerPartDefinition.this.attachmentStyleUtil.hasStyle(graphQLStoryAttachment, GraphQLStoryAttachmentStyle.QUESTION);
             }
         };
     }
